The front page can show a layout built from outdated pinned sections. When a signed-in user's pins arrive after the layout has been requested, they are only stored, and the next refresh then sees no change and may use the cache. Late pins should bring the visible front page up to date with one fresh reload. If the page isn't in the foreground, the next refresh should load from the network. Signing out with pins in use should also force one network load. Later signed-out refreshes should follow the requested cache policy. Keep the preference sync as it is.

The front page gets its pins from two sources. In refresh, updatePinnedSectionList reads the list held by NUUserManager, and right after that the presenter is asked for the same user's pins. The presenter answers through showPinnedSections, which probably runs later because the data has to be loaded first. The layout request doesn't wait for that answer. It goes out with whatever pinnedSections holds at that moment.

When the answer does arrive, showPinnedSections overwrites pinnedSections and does nothing more. The layout on screen was requested with the older string, and nothing asks for a new one. Someone whose pins reach the presenter after the request keeps looking at a front page that ignores them until something else causes a refresh.

The next refresh makes this worse. updatePinnedSectionList decides whether there was a change by comparing the manager's list with pinnedSections, and the late answer has already replaced that field. The field is doing two jobs: it holds the pins we know about, and it stands in for the pins the current layout was built from. Once showPinnedSections writes to it, the second meaning is lost and a real change looks like no change.

Take a signed-in user whose manager list is empty on the first refresh, while the presenter later delivers [a, b]. Today the request carries an empty string and the caller's cache policy. Then pinnedSections becomes "a,b". If the manager has caught up by the next refresh, the comparison is "a,b" against "a,b", pinnedSectionsChanged is false, and the request uses the ordinary policy instead of NO_CACHE. The layout helper may then answer from its cache even though no layout was ever requested for those pins.

The signed-out branch has a related flaw. It sets pinnedSections to an empty string but leaves pinnedSectionsChanged alone, so the cache choice depends on whatever the last signed-in refresh concluded. If that was false, signing out with "a,b" in use doesn't bypass the cache. If it was true, every later signed-out refresh bypasses it, although nothing changes any more.

The cure for both is to remember what was actually sent. I keep pinnedSections as the latest known pins and add requestedPinnedSections for the value that went out with the most recent layout request. "Changed" then becomes a plain comparison of the two, made when it is needed, and no stored flag can go stale. The new field starts as an empty string, like pinnedSections, so a first refresh without pins still follows the caller's policy and a first refresh with pins still goes to the network.

The smaller option would be to set pinnedSectionsChanged to true inside showPinnedSections. That would repair the next refresh's cache choice only if updatePinnedSectionList didn't overwrite the flag first, and it does exactly that. It would also leave the visible page outdated. Calling refresh from showPinnedSections is worse: refresh asks the presenter again, the presenter answers through showPinnedSections, and the two could keep each other going. So the layout request moves into its own method, and the late reload calls that directly without asking for pins again.

I also don't want a second layout request racing the first. If the pins arrive while a layout is still loading, an immediate reload could leave the older response to arrive last. layoutRefreshRunning marks that period. While it is set, showPinnedSections only stores the pins, and onLayoutRefreshCompleted checks afterwards whether they still match what was sent. If no layout is loading, the reload starts at once. The flag is raised before the presenter is asked, so an answer given within that same call simply goes out with the request that follows.

With the new lines, the [a, b] example goes like this. The first request still carries an empty string and the caller's policy. The pins arrive and are stored as "a,b". On completion the two strings differ, so one further request goes out with "a,b" and NO_CACHE. That request records "a,b" as sent, so its own completion finds no difference and stops. A later refresh with the same pins uses the caller's policy again, which is now correct.

For signing out, suppose "a,b" was sent last. The first signed-out refresh compares an empty string with "a,b" and uses NO_CACHE. The second compares two empty strings and follows the policy it was given. A late answer for a user who has since signed out must not bring those pins back, so the reload checks that a username is still set. The next signed-out refresh clears the stored string, as it does now.

The reload also needs the fragment to be resumed. If pins arrive in the background, loading a layout nobody is looking at is wasteful, and the difference isn't lost: onResume calls refresh, which compares against what was sent and goes to the network if the pins still differ. If a failed load never reaches onLayoutRefreshCompleted, the running flag stays set and late pins wait. That isn't a dead end, because refresh never consults the flag before sending a request. Whether failures are reported through that callback still has to be checked in the helper.

The preference sync should keep its rule: not after a fresh login, and not when the pins changed. Its condition now asks the comparison instead of the old flag. In onLayoutRefreshCompleted the sync stays ahead of the late-pin check, and its flag is cleared before any extra request starts, so the extra completion doesn't sync a second time. If the sync itself delivers pins straight away, the running flag is still set, and the check right after it picks them up.

Both sources turn a list into a string by the same rule, comma-joined with null or empty becoming an empty string, so I put that rule in one helper. This matters more now that the strings are compared with each other. The value sent to the server keeps its format. The section pager creates this fragment through its no-argument constructor, which doesn't change, and refresh, changeLoginState and showPinnedSections keep their signatures.

A test should fake the layout helper and the presenter and record each request's pins and policy. The main case delivers [a, b] between request and completion, and expects exactly one extra request with "a,b" and NO_CACHE. Others should cover pins equal to those sent, which cause no extra request; pins delivered while paused, followed by a refresh that bypasses the cache; delivery after signing out, which causes no request; and two signed-out refreshes in a row, of which only the first bypasses the cache. One more should confirm that the sync runs only once when a late reload follows it.

@@ -2,7 +2,9 @@
  * Shows the front page as a vertical list of layout cards and coordinates pinned sections, toolbar
  * styling and banner ads with the fragment lifecycle. onResume calls refresh, which reads the
  * signed-in user's pinned sections and asks the layout helper to reload, bypassing the cache when
- * the pins changed. onLayoutRefreshCompleted then fills the adapter and may sync user preferences.
+ * the pins differ from those sent with the previous layout request. onLayoutRefreshCompleted then
+ * fills the adapter and may sync user preferences. Pins that the presenter delivers too late for
+ * the running request cause one more reload once that request has completed.
  * Toolbar styling and banner enqueueing both need an attached activity; when called too early they
  * set shouldStyleToolbar or shouldRequestBanners, and onActivityCreated replays them.
  * requestBanner does nothing until enqueueBanners has succeeded, and each successful enqueue
@@ -277,10 +279,15 @@
      */
     private String pinnedSections = "";
     /**
-     * Result of the last comparison in updatePinnedSectionList; when true, refresh forces a
-     * network reload.
-     */
-    private boolean pinnedSectionsChanged = false;
+     * The value of pinnedSections that went out with the most recent layout request. While the two
+     * differ, the layout on screen is not based on the pins known now.
+     */
+    private String requestedPinnedSections = "";
+    /**
+     * True from the start of a layout refresh until onLayoutRefreshCompleted; pins that arrive in
+     * between are only stored, and compared once the layout is in.
+     */
+    private boolean layoutRefreshRunning = false;
     /**
      * Set by refresh when the pins are unchanged and no login just happened, and cleared once
      * onLayoutRefreshCompleted has synced.
@@ -302,16 +309,17 @@
             if (!TextUtils.isEmpty(username)) {
                 // Show user pinned sections
                 if (userPresenter != null) {
-                    // The string is compared against the user manager's list before the presenter
-                    // is asked. The helper request below sends whatever pinnedSections holds at
-                    // that moment, and showPinnedSections may overwrite it later.
-                    pinnedSectionsChanged = updatePinnedSectionList(username);
+                    // Start with the user manager's list. The flag is set before the presenter is
+                    // asked, so pins it delivers right away go out with the request below, and
+                    // pins it delivers later are picked up when the layout has loaded.
+                    layoutRefreshRunning = true;
+                    pinnedSections = joinPinnedSections(NUUserManager.getInstance().getPinnedSections(username));
                     userPresenter.getPinnedSections(username);
 
                     // Example: a signed-in user whose pins stay "a,b", and who did not just log
                     // in, gets a preference sync after the layout loads. A fresh login or a
                     // changed pin list skips the sync.
-                    if (!userJustLoggedIn && !pinnedSectionsChanged) {
+                    if (!userJustLoggedIn && !pinnedSectionsDiffer()) {
                         shouldSynchronisePreferences = true;
                     }
 
@@ -320,27 +328,57 @@
                     }
                 }
             } else {
-                // pinnedSectionsChanged is not updated in this branch, so the cache choice below
-                // reuses its previous value.
+                // Signing out while pins were in use counts as a change for the request below;
+                // further signed-out refreshes do not.
                 pinnedSections = "";
             }
 
-            // The result arrives through onLayoutRefreshCompleted, because this fragment is passed
-            // as the listener.
-            getHelper().refresh(
-                    activity,
-                    pinnedSectionsChanged ?
-                            // If the pinned sections changed, bypass the cache and
-                            // reload the layout from the network.
-                            NUCacheControlPolicy.NO_CACHE
-                            :
-                            cacheControlPolicy,
-                    NUApplicationConfigurationModel.getInstance().getPlatform(),
-                    "frontpage",
-                    pinnedSections,
-                    NULayout.SLUG,
-                    this
-            );
+            requestLayoutWithPinnedSections(activity, cacheControlPolicy);
+        }
+    }
+
+    /**
+     * Requests the layout for the current pins and remembers which pins were sent. The given
+     * policy is used only when the previous request was sent with the same pins.
+     */
+    private void requestLayoutWithPinnedSections(FragmentActivity activity, NUCacheControlPolicy cacheControlPolicy) {
+        boolean changed = pinnedSectionsDiffer();
+        // Both fields are set before the helper is called, in case it completes immediately.
+        requestedPinnedSections = pinnedSections;
+        layoutRefreshRunning = true;
+
+        // The result arrives through onLayoutRefreshCompleted, because this fragment is passed
+        // as the listener.
+        getHelper().refresh(
+                activity,
+                changed ?
+                        // If the pinned sections changed, bypass the cache and
+                        // reload the layout from the network.
+                        NUCacheControlPolicy.NO_CACHE
+                        :
+                        cacheControlPolicy,
+                NUApplicationConfigurationModel.getInstance().getPlatform(),
+                "frontpage",
+                pinnedSections,
+                NULayout.SLUG,
+                this
+        );
+    }
+
+    /**
+     * Reloads the layout when the presenter delivered other pins than the last request was sent
+     * with. The presenter is not asked again, so a delivery cannot trigger itself.
+     */
+    private void reloadForLatePinnedSections() {
+        FragmentActivity activity = getActivity();
+        // While a refresh runs, its completion calls this method again. While the fragment is not
+        // resumed, the refresh in onResume notices the difference.
+        if (activity == null || !isResumed() || layoutRefreshRunning || !pinnedSectionsDiffer()) {
+            return;
+        }
+        // Pins that arrive after signing out must not end up on the front page.
+        if (!TextUtils.isEmpty(NUSettingsManager.getNuAccountUserName(activity))) {
+            requestLayoutWithPinnedSections(activity, NUCacheControlPolicy.NO_CACHE);
         }
     }
 
@@ -375,6 +413,10 @@
                 shouldSynchronisePreferences = false;
             }
         }
+
+        // Pins may have arrived while this layout was loading.
+        layoutRefreshRunning = false;
+        reloadForLatePinnedSections();
     }
 
     @Override
@@ -529,26 +571,21 @@
 
 
     /**
-     * Updates the list of pinned sections based on the pinned sections in NUUserManager.
-     * Compares if there is any change
-     */
-    private boolean updatePinnedSectionList(String username) {
-        // Example: a previous "" and a manager list [a,b] give "a,b" and true, and the same list
-        // again gives false. An empty or null list after "a,b" clears the string and gives true,
-        // and after "" it gives false.
-        boolean changed = false;
-        ArrayList<String> pinnedSectionsList = NUUserManager.getInstance().getPinnedSections(username);
+     * Tells whether the pins known now are other than those sent with the last layout request.
+     */
+    private boolean pinnedSectionsDiffer() {
+        return !pinnedSections.equals(requestedPinnedSections);
+    }
+
+    /**
+     * Joins the slugs in the form the layout request expects: [a,b] gives "a,b", and an empty or
+     * null list gives "".
+     */
+    private String joinPinnedSections(ArrayList<String> pinnedSectionsList) {
         if (pinnedSectionsList != null && pinnedSectionsList.size() > 0) {
-            String newPinnedSections = TextUtils.join(",", pinnedSectionsList);
-            if (!newPinnedSections.equals(pinnedSections)) {
-                pinnedSections = newPinnedSections;
-                changed = true;
-            }
-        } else {
-            changed = !TextUtils.isEmpty(pinnedSections);
-            pinnedSections = "";
-        }
-        return changed;
+            return TextUtils.join(",", pinnedSectionsList);
+        }
+        return "";
     }
 
     @Override
@@ -558,13 +595,10 @@
 
     @Override
     public void showPinnedSections(ArrayList<String> pinnedSections) {
-        // Only the string is replaced; pinnedSectionsChanged is untouched, so the new value is
-        // sent by whichever refresh runs next.
-        if (pinnedSections != null && pinnedSections.size() > 0) {
-            this.pinnedSections = TextUtils.join(",", pinnedSections);
-        } else {
-            this.pinnedSections = "";
-        }
+        // requestedPinnedSections is left alone, so a difference stays detectable until a layout
+        // request has been sent with the new pins.
+        this.pinnedSections = joinPinnedSections(pinnedSections);
+        reloadForLatePinnedSections();
     }
 
     @Override
